The side menu and keyboard tests only cover the first, cold pass through paths that run constantly. Every row is built with a null convertView, so an adapter that inflates a fresh row on each scroll, or that reuses a row but leaves the previous row's icon or title behind, still passes. The keyboard check runs on every layout pass, but the test measures each height only once. The tests should pin the repeated paths too: recycled rows must come back rebound rather than re-inflated, and repeated layouts at one height must not flip the button.

The menu test builds each side menu row with `getAdapter().getView(position, null, menu)`. A null convertView is the one case where an adapter has to inflate. While the list scrolls, ListView almost always hands back an old row, and the adapter's `getView` runs for every row that comes into sight. That recycled branch is the hot path of the menu. The test never reaches it. An adapter that ignores convertView and inflates every time would pass. So would one that reuses the view but forgets to reset the icon visibility it turned off for the heading.

The keyboard test has the same gap. Its own comment says the first layout at 1000 pixels fixes the height that later measures shrink or grow against. So the check probably runs on every measure pass. Real windows measure many times at an unchanged height: after typing, animations or focus changes. The test measures 900, 600 and 1400 once each. It never asks whether a second pass at the same height leaves the button alone, even though that is the pass that happens most.

For the menu I want a helper that mimics what ListView does. It gets a fresh row for a position, then binds the same position into a given convertView. It asserts with `assertSame` that the adapter returned that very view rather than a new one. That is the check that pins the no-inflation behaviour. Then it compares the bound row with the fresh one: the visibility of the group title, icon and comment, and the comment text. Comparing against a freshly inflated row means I don't hard-code texts or visibilities the test doesn't already know. Only the news text "お知らせ" is known, and I keep that as an extra explicit check.

Which convertView goes to which position matters. ListView only recycles a view into a position of the same item view type. I rebind the heading view into position 0 and pass the news row into position 2, the update row. Before that I assert that rows 1 and 2 report the same `getItemViewType`. The test thus states its own precondition instead of quietly assuming it. Then the same view moves back to row 1 and must show "お知らせ" again. That catches a stale update-row text. I do not pass the heading view into an item row, because a multi-type adapter is entitled never to see that.

As an example, take row 2 bound into the view inflated for row 1. Today nothing calls `getView` that way, so nothing is checked. Under the new test, the returned view must be the same object. Its comment text must equal what `getView(2, null, menu)` produces, and its icon visibility must match too. Moving it back to row 1 must give "お知らせ" with the icon shown, exactly as the existing fresh-row assertions expect.

I put this in its own test, `sideMenuRowsRebindRecycledViewsInsteadOfInflating`, rather than extending the click test. That keeps the existing navigation checks readable. If recycling breaks, the failure names the cause. The new test opens the menu first through the menu button, as the click test does, so the list is shown in the same state.

For the keyboard path, the helper `measureRoot` wraps the long `View.MeasureSpec` line, which the test already repeats four times and would repeat six. Width stays 480 with both specs EXACTLY, as now. Only the height varies. The existing calls at 1000, 900, 600 and 1400 become calls to the helper with the same values. Their assertions and comments stay unchanged.

After the button hides at 600, I measure 600 a second time, run the looper once with `MainLooper.await(() -> true)`, and assert the button is still GONE. After it shows again at 1400, I do the same and assert it is still VISIBLE. The root is laid out only once, at 1000, so a repeated 600 measure is probably judged again as a drop of 400 from that height. That should keep the keyboard open, not toggle it. A repeated 1400 stays a growth past the start and keeps it closed. An implementation that flips state on every pass, or hides and re-shows, would fail these.

Take the second 600 pass. Today that input is never given. Under the new lines, the drop from 1000 is still 400, more than the tenth the 900 case shows to be ignored. The button must remain GONE after the looper runs. For the second 1400 pass, the height is still above 1000, and the button must remain VISIBLE.

Edge cases. The 900 case stays the boundary example of a tenth. I don't add a second measure there, because a repeated 900 is the same no-op already asserted. The heading rebind also checks that the icon stays GONE and the title VISIBLE, through the fresh-row comparison. A heading view reused for the heading row is the most common recycle, since it sits at the top and scrolls in and out.

Nothing outside this test class changes. The click test, the url test and the logging test are untouched. `start` is unchanged. `assertSame` needs a new static import from `org.junit.Assert`, next to the ones already there. The file header comment lists what the suite covers, so it has to mention the recycled rows and the repeated layouts.

What these tests pin down, then, is that the adapter reuses the convertView it is given and fully rebinds it, for both the heading and an item row. They also pin that the keyboard check is stable across identical layout passes in both the open and the closed state. No existing assertion is dropped or loosened. Every check only adds a case the present lines never reach.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: the url the WebView loads, the side menu's rows and where
- * they lead, the menu button hidden while the keyboard is open, and LogUtil logging only in
+ * Robolectric tests of the main screen: the url the WebView loads, the side menu's rows, where
+ * they lead and how row views handed back by the list are bound again, the menu button hidden
+ * while the keyboard is open and across repeated layouts, and LogUtil logging only in
  * debuggable builds. Each test builds a fresh MainActivity through start, which takes it through
  * create, start, resume and visible.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 	private static MainActivity start(Intent intent) {
 		// With a null intent Robolectric uses a default one, so no url extra is present.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+	}
+
+	// Measures the root at 480 by height pixels, as a layout pass after a window resize would.
+	private static void measureRoot(View root, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 	}
 
 	@Test
@@ -80,30 +87,57 @@
 	}
 
 	@Test
+	public void sideMenuRowsRebindRecycledViewsInsteadOfInflating() {
+		MainActivity main = start(null);
+		ListView menu = (ListView) main.findViewById(R.id.mainActivity_sidemenu);
+		main.findViewById(R.id.mainActivity_menu_button).performClick();
+
+		// getView runs for every row scrolled into sight, so a row handed back by the list must be
+		// filled in again rather than replaced by a newly inflated one.
+		View heading = menu.getAdapter().getView(0, null, menu);
+		assertRecycles(menu, 0, heading);
+		// ListView only recycles within one view type, so the news and update rows must share it.
+		assertEquals(menu.getAdapter().getItemViewType(1), menu.getAdapter().getItemViewType(2));
+		View row = menu.getAdapter().getView(1, null, menu);
+		assertRecycles(menu, 2, row);
+		// The same view moving back to the news row takes the news text again.
+		assertRecycles(menu, 1, row);
+		assertEquals("お知らせ", ((TextView) row.findViewById(R.id.toppageActivity_sidemenu_comment)).getText().toString());
+	}
+
+	@Test
 	public void keyboardHidesMenuButtonUntilItCloses() throws Exception {
 		MainActivity main = start(null);
 		View root = main.findViewById(R.id.mainActivity_root);
 		View button = main.findViewById(R.id.mainActivity_menu_button);
 		// The first layout at 1000 pixels gives the root a height that the later measures shrink
 		// or grow.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		measureRoot(root, 1000);
 		root.layout(0, 0, 480, 1000);
 
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+		measureRoot(root, 900);
 		// A drop of 100 pixels, a tenth of 1000, leaves the button visible; await(() -> true) just
 		// runs the pending main-looper work once.
 		MainLooper.await(() -> true);
 		assertEquals("a tenth is no keyboard", View.VISIBLE, button.getVisibility());
 
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		measureRoot(root, 600);
 		// A drop of 400 pixels counts as the keyboard opening, so the button hides once the looper
 		// runs.
 		MainLooper.await(() -> button.getVisibility() == View.GONE);
+		// The check runs on every layout pass, and a second pass at the same height must leave the
+		// hidden button alone rather than flip it back.
+		measureRoot(root, 600);
+		MainLooper.await(() -> true);
+		assertEquals("same height keeps the keyboard open", View.GONE, button.getVisibility());
 
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+		measureRoot(root, 1400);
 		// Growing past the starting height counts as the keyboard closing and shows the button
 		// again.
 		MainLooper.await(() -> button.getVisibility() == View.VISIBLE);
+		measureRoot(root, 1400);
+		MainLooper.await(() -> true);
+		assertEquals("same height keeps the keyboard closed", View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
@@ -122,4 +156,17 @@
 		// sDebugFlg is static and would keep logging on for later tests, so it is reset by hand.
 		LogUtil.sDebugFlg = false;
 	}
+
+	// Binds the row at position into convertView, as ListView does while scrolling, and checks that
+	// the same view comes back looking like a freshly inflated row.
+	private static void assertRecycles(ListView menu, int position, View convertView) {
+		View fresh = menu.getAdapter().getView(position, null, menu);
+		View bound = menu.getAdapter().getView(position, convertView, menu);
+		assertSame("row " + position + " reuses its convertView", convertView, bound);
+		for (int id : new int[] { R.id.toppageActivity_sidemenu_grouptitle, R.id.toppageActivity_sidemenu_icon, R.id.toppageActivity_sidemenu_comment }) {
+			assertEquals("row " + position + " visibility", fresh.findViewById(id).getVisibility(), bound.findViewById(id).getVisibility());
+		}
+		assertEquals("row " + position + " text", ((TextView) fresh.findViewById(R.id.toppageActivity_sidemenu_comment)).getText().toString(),
+				((TextView) bound.findViewById(R.id.toppageActivity_sidemenu_comment)).getText().toString());
+	}
 }
